The two hidden-apps variants of this screen content are hard to read and easy to get wrong. The field block sits outside the class's indentation. The constructor parameters for kinds 2 and 3 are named `z`, `str`, `title` and `subtitle`, yet the last two carry a category name and a view model. Their javadoc has to apologise for the mismatch, and the hidden-apps branches of `invoke` pass bare slot casts. Make the source say what each value is, with names that line up with `HiddenAppsContent`'s arguments. Behaviour and the constructor signatures must not change.

This class packs five different composable calls into one `Function2`. Each constructor fills the same untyped slots (`onBack`, `onAction`, `onNav`, `onMore`, `text`, `flag`) and sets `kind`. `invoke` then copies every slot into a local named `obj3` to `obj7`, or `z` for `flag`, and casts them back per kind. That layout is fixed by callers, so the slots and the constructor signatures have to stay. What can improve is how well the source tells a reader which value lives where. Kinds 2 and 3 are the worst served.

Look at the kind 3 constructor. Its parameters are `SettingsStore settingsStore, SettingsRepository settingsRepository, boolean z, String title, HomeViewModel2 subtitle, ActionHolder actions, int changedFlags`. A `HomeViewModel2` called `subtitle` is plainly wrong. The javadoc above it exists only to warn that "the HomeViewModel2 argument, named subtitle, is stored in onNav and handed to HiddenAppsContent as the view model". The one caller I know of builds it as `new ScreenContent(settingsStore, settingsRepository, dimmed, categoryName, viewModel, ...)`. So the boolean is a dimmed state, the string is a category name, and the fifth argument is the view model. The kind 2 constructor has the same values under `z` and `str`, plus `homeViewModel2`. Both constructors also wrap their parameter lists onto a continuation line indented by twenty-one spaces. That matches nothing else in the file.

The field declarations have their own problem. `kind` and its javadoc are indented four spaces inside the class. The other six fields and the javadoc describing the slots start at column zero, so they look as if they sit outside the class body. It compiles, but it is the first thing a reader trips over. That javadoc also explains only kinds 2 and 4. It says nothing about the flag and text slots that both hidden-apps kinds rely on.

In `invoke`, case 2 already does what I want everywhere in the hidden-apps path. It casts `obj6`, `obj5`, `obj4` and `obj3` into `navController`, `viewModel`, `settingsStore` and `settingsRepository` before using them. It still hands `z` and `(String) obj7` to `HiddenAppsContent`, though, so two of the six arguments remain anonymous. Case 3 calls the same composable with every argument as a raw cast: `(SettingsStore) obj6`, `(SettingsRepository) obj5`, `z`, `(String) obj7`, `(HomeViewModel2) obj4`, `(ActionHolder) obj3`. A reader checking that kind 3 passes its values in the right order must keep the slot mapping in their head. They have to remember that `onNav` holds the view model and `onMore` the holder.

I keep the change within these two kinds and the shared field block. Kinds 0, 1 and 4 call `optionsDialog`, `PermissionOption` and `NoteCard`. For 0 and 4 I don't know what each of the four `Function0` arguments means, so any names I gave them would be guesses, and guessed names are worse than neutral ones. Kind 1's constructor already carries meaningful names (`titleRes`, `subtitleRes`, `assetName`, `onCalendarSelected`). The hidden-apps kinds are the ones where the caller tells me the meaning and the current names contradict it.

Renaming constructor parameters is safe for callers. Java binds arguments by position, so `new ScreenContent(settingsStore, settingsRepository, dimmed, categoryName, viewModel, ...)` resolves to the same constructor with the same types. The kind 3 parameter types stay `SettingsStore, SettingsRepository, boolean, String, HomeViewModel2, ActionHolder, int`. The kind 2 types stay `NavHostController, HomeViewModel2, SettingsStore, SettingsRepository, boolean, String`. The two overloads therefore stay distinct exactly as before. The field names also stay, since other code may read them as public members.

For the kind 2 constructor I rename `homeViewModel2` to `viewModel`, `z` to `dimmed` and `str` to `categoryName`. I rewrap the list with an eight-space continuation so it reads like a normal Java signature. For kind 2 the names are an inference. Its caller probably passes the same dimmed state and category name, because `invoke` forwards `flag` and `text` into the same two positions of `HiddenAppsContent` that kind 3 fills from `dimmed` and `categoryName`. The kind 3 constructor gets the same names, with `subtitle` becoming `viewModel` and `title` becoming `categoryName`. Its javadoc no longer needs to warn about a misnamed argument. It instead says that the arguments follow `HiddenAppsContent`'s order with a ready `ActionHolder`, and that the view model lands in `onNav` and the holder in `onMore`. That placement is the one non-obvious fact left, and it is exactly what case 3 depends on. The kind 1 javadoc still says the trailing int is dropped "as in the constructors for kinds 0, 3 and 4". That stays true, since kind 3 still ignores `changedFlags`.

The field block moves in by four spaces together with its javadoc. I add one sentence to that javadoc saying that for kinds 2 and 3 `flag` holds the dimmed state and `text` the category name handed to `HiddenAppsContent`. Its existing sentence about kind 2's `NavHostController` in `onBack` and kind 4's modifier in `text` is still accurate, so I keep it.

In case 2 I add `dimmed` and `categoryName` locals next to the other casts, then pass those names to `HiddenAppsContent`. The `(String) obj7` cast simply moves from the call site into the local. The comment above that call still holds: it passes the literal 72 as flags while kind 3 passes `a1.y_2.I(73)` with the same argument order. None of the four remembered callbacks, the `S` check or the `V` branch is involved.

Case 3 gets the same treatment. It gets six typed locals, then a call that reads `settingsStore, settingsRepository, dimmed, categoryName, viewModel, actions`, followed by the unchanged `(a1.v_2) obj` and `a1.y_2.I(73)`. Case 2 already declares `settingsStore`, `settingsRepository`, `viewModel` and `actions`, but inside its own braces. Those names are already confined to case 2's braces, but case 3 becomes a braced block too. Without the braces, locals declared in one case label share the switch's scope with the labels that follow. With them, each set of names is confined to its own case, and the `default` branch is unaffected. `return Unit.INSTANCE` stays inside the block, so control flow is unchanged.

As an example, take the caller passing `dimmed = true` and `categoryName = "Games"` with some view model and holder. Today the constructor stores `flag = true`, `text = "Games"`, `onNav = viewModel` and `onMore = actions`. Case 3 then calls `HiddenAppsContent(settingsStore, settingsRepository, true, "Games", viewModel, actions, composer, a1.y_2.I(73))`. After the renaming the stores are identical, and case 3 builds the same call from named locals: `dimmed` is `true` and `categoryName` is `"Games"`. For a kind 2 instance built with `false` and `"Work"`, today's call passes `z = false` and `(String) obj7 = "Work"` with flags 72. Afterwards it passes `dimmed = false` and `categoryName = "Work"` with flags 72, and `actions` is built from the same four cached callbacks as before.

There are no new edge cases. A `null` category name still flows through the `(String)` cast unchanged, now into a local instead of an argument expression. A wrong-typed slot would still fail at the same cast with the same `ClassCastException`. The only difference is that the cast happens one statement earlier in the same branch, before any composer call in case 3. In case 2 it happens before `S`. That is harmless because the slots are only ever filled by the matching constructor.

A test would build one instance through each of the two constructors and invoke it with a recording composer. It should assert that `HiddenAppsContent` receives the stored dimmed flag and category name in the third and fourth positions, and the view model and holder in the fifth and sixth. It should also check that the flags are 72 for kind 2 and `a1.y_2.I(73)` for kind 3. Those assertions pass before and after, which is the point: this is a readability and naming change, and everything observable stays as it is.

@@ -45,16 +45,17 @@
      * Fixed by the constructor used: 1, 0, 2, 3 and 4 in declaration order.
      */
     public final int kind;
-/**
- * The slot names fit only some kinds: kind 2 keeps the NavHostController in onBack, and kind 4
- * keeps a modifier in text.
- */
-public final Object onBack;
-public final Object onAction;
-public final Object onNav;
-public final Object onMore;
-public final boolean flag;
-public final Object text;
+    /**
+     * The slot names fit only some kinds: kind 2 keeps the NavHostController in onBack, and kind 4
+     * keeps a modifier in text. For kinds 2 and 3, flag holds the dimmed state and text the
+     * category name handed to HiddenAppsContent.
+     */
+    public final Object onBack;
+    public final Object onAction;
+    public final Object onNav;
+    public final Object onMore;
+    public final boolean flag;
+    public final Object text;
 
     /**
      * titleRes and assetName are Strings and subtitleRes an Integer, stored in onAction, onMore
@@ -84,29 +85,29 @@
      * Takes no ActionHolder because invoke derives the four navigation callbacks from
      * navController.
      */
-    public ScreenContent(NavHostController navController, HomeViewModel2 homeViewModel2, SettingsStore settingsStore, SettingsRepository settingsRepository,
-                     boolean z, String str) {
+    public ScreenContent(NavHostController navController, HomeViewModel2 viewModel, SettingsStore settingsStore,
+            SettingsRepository settingsRepository, boolean dimmed, String categoryName) {
         kind = 2;
         this.onBack = navController;
-        this.onAction = homeViewModel2;
+        this.onAction = viewModel;
         this.onNav = settingsStore;
         this.onMore = settingsRepository;
-        this.flag = z;
-        this.text = str;
-    }
-
-    /**
-     * The HomeViewModel2 argument, named subtitle, is stored in onNav and handed to
-     * HiddenAppsContent as the view model.
-     */
-    public ScreenContent(SettingsStore settingsStore, SettingsRepository settingsRepository, boolean z, String title, HomeViewModel2 subtitle, ActionHolder actions,
-                     int changedFlags) {
+        this.flag = dimmed;
+        this.text = categoryName;
+    }
+
+    /**
+     * Takes the same arguments as HiddenAppsContent in the same order, with a ready ActionHolder;
+     * the view model is stored in onNav and the holder in onMore.
+     */
+    public ScreenContent(SettingsStore settingsStore, SettingsRepository settingsRepository, boolean dimmed, String categoryName,
+            HomeViewModel2 viewModel, ActionHolder actions, int changedFlags) {
         kind = 3;
         this.onBack = settingsStore;
         this.onAction = settingsRepository;
-        this.flag = z;
-        this.text = title;
-        this.onNav = subtitle;
+        this.flag = dimmed;
+        this.text = categoryName;
+        this.onNav = viewModel;
         this.onMore = actions;
     }
 
@@ -159,6 +160,8 @@
                 HomeViewModel2 viewModel = (HomeViewModel2) obj5;
                 SettingsStore settingsStore = (SettingsStore) obj4;
                 SettingsRepository settingsRepository = (SettingsRepository) obj3;
+                boolean dimmed = z;
+                String categoryName = (String) obj7;
                 a1.v_2 composer = (a1.v_2) obj;
                 // For the S test, changed = 2 makes the second argument false, while 0, 1 and 3
                 // make it true; bit 0 is passed separately.
@@ -213,8 +216,8 @@
                     HiddenAppsComposables.HiddenAppsContent(
                         settingsStore,
                         settingsRepository,
-                        z,
-                        (String) obj7,
+                        dimmed,
+                        categoryName,
                         viewModel,
                         actions,
                         composer,
@@ -224,17 +227,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case 3: {
+                SettingsStore settingsStore = (SettingsStore) obj6;
+                SettingsRepository settingsRepository = (SettingsRepository) obj5;
+                boolean dimmed = z;
+                String categoryName = (String) obj7;
+                HomeViewModel2 viewModel = (HomeViewModel2) obj4;
+                ActionHolder actions = (ActionHolder) obj3;
                 HiddenAppsComposables.HiddenAppsContent(
-                    (SettingsStore) obj6,
-                    (SettingsRepository) obj5,
-                    z,
-                    (String) obj7,
-                    (HomeViewModel2) obj4,
-                    (ActionHolder) obj3,
+                    settingsStore,
+                    settingsRepository,
+                    dimmed,
+                    categoryName,
+                    viewModel,
+                    actions,
                     (a1.v_2) obj,
                     a1.y_2.I(73));
                 return Unit.INSTANCE;
+            }
             default:
                 // Kind 4: text holds the modifier, and the four Function0 slots go to NoteCard in
                 // onBack, onAction, onNav, onMore order.
